Navigation on the main screen has no memory. If the user switches from the home tab to the farm tab and then rotates the device, the screen returns to the page in the launch intent, not the farm tab. Pressing back on any tab, or on the offline page reached from a push or link, leaves the screen at once instead of going back to the page shown before.

The main screen should come back on the page the user left after it is recreated. Back should step through the pages visited, with home as the root, so back from home still leaves the screen.

The activity keeps only one piece of navigation state: the int mPage, which showPage sets before it renders. Nothing else records where the user has been. In onCreate the page always comes from getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME), and savedInstanceState is passed to super and then ignored. Tab clicks call showPage directly and do not change the intent, so after a configuration change the recreated activity reads the original intent again and opens that page. In onNewIntent, setIntent keeps the intent in step only for pages opened through the goto methods. Tab switches are still lost.

Take a cold start with no extra, then a tap on the farm tab, then a rotation. Today mPage is PAGE_FARM before the rotation. The new instance reads the intent, gets PAGE_HOME and fires the hot-selling request again, so the user is back on home. With the new state handling, onSaveInstanceState stores PAGE_FARM and the history [PAGE_HOME]. onCreate sees a non-null bundle, restores both and renders the farm page.

The second gap is the back key. The activity does not override onBackPressed, so back always takes the default path and leaves the screen. The offline page makes this worst. It has no tab, and showPage leaves every tab unselected for it. A user sent there by gotoOfflinePage from the daily tab cannot get back to daily with the back key; back simply closes the main screen. Under the new behaviour, onNewIntent records PAGE_DAILY as the page left, and back renders the daily page again.

I want one small history list that holds the pages shown before the current one, oldest first. Users expect tab apps to keep two rules. Home is the root: reaching home clears the history, and back from home leaves the screen as it does today. Each page appears at most once: moving to a page that is already in the history drops its old entry before the page being left is appended. Under these rules mPage is never in the list, and the list can hold at most five entries, so it needs no size cap. Asking for the page that is already current only re-renders it and leaves the history alone, which keeps tapping the selected tab as a refresh.

The main design question is where to record history. showPage is called from many places: onCreate, the tab clicks, onNewIntent, and all four EventBus handlers (login, logout, session timeout and config update). The handlers call showPage(mPage) to re-render in place, and those calls must never count as navigation. Putting history logic inside showPage would mean adding a flag to every call, or relying on the page == mPage check to filter the re-renders. I prefer to leave showPage as the pure renderer it is now and put a separate navigateTo in front of it. Only the tab click lambda and onNewIntent go through navigateTo. Back and state restore call showPage directly, so popping a page never records a new entry. Splitting it this way leaves the stale-reply guard in PageListener unchanged, because showPage still sets mPage before any request is fired.

For the storage type I use an ArrayList<Integer>, because Bundle has putIntegerArrayList and getIntegerArrayList. The same list can then be saved and restored with no conversion. One Java pitfall needs care. To drop an old entry for a target page I must call remove(Integer.valueOf(page)), not remove(page). The int overload removes by index, and with values from 0 to 5 it could remove the wrong element or throw an IndexOutOfBoundsException. When popping, I call remove(size - 1) on purpose to get the last element by index, and the returned Integer unboxes into showPage's int parameter.

Saving happens in onSaveInstanceState after calling super, under two private keys. I store a copy of the list so the bundle does not share the live field. Restoring rebuilds the list in restoreState. The current page falls back to the intent extra if the key is somehow missing. While copying, it skips any entry that equals the restored page or is already present, so the rule of one entry per page holds even if the bundle does not match what this code writes. Then it renders the restored page. onCreate picks restore or the intent path based on whether savedInstanceState is null. I update the comment there to say why the intent alone is not enough after recreation.

onNewIntent now routes through navigateTo, and the fallback for a missing extra stays mPage. A goto call for the page already shown still re-renders it with no history entry. This matters for ExcSuccFragment and OrderSuccFragment, which call gotoHomePage. They still land on home, and because home clears the history, back from there leaves the screen, as it does today. The deep-link paths in AppInvokeHandler for the landlord, user and offline pages now record the page they interrupt. The EXTRA_PAGE contract, the page constants and the goto methods all stay the same, so the intent extras that tests check for each link are unchanged.

For the back key, the new onBackPressed pops the last entry and renders it if the history is not empty, and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity or the framework does on the last back, so the empty-history case behaves exactly as it does now. Take the example home, then daily, then farm. The history goes [] to [HOME] to [HOME, DAILY]. Back gives daily with [HOME], back again gives home with [], and a third back leaves. Today the first back already leaves.

Here is an example of the once-only rule. Home, then daily, then landlord, then daily. Moving back to daily drops the old DAILY entry and appends LANDLORD, so the history is [HOME, LANDLORD]. Back then goes to landlord and then to home, without bouncing between daily and landlord. Home, then daily, then home gives an empty history, because home is the root.

Some edge cases have already been checked. The login, logout and timeout handlers keep calling showPage(mPage), so logging out on the user page neither pushes nor pops anything. onConfigUpdate rebuilds the tabs and re-renders, and the history is untouched, which is right because the page indexes do not depend on the config. Back onto a login-gated page while logged out renders the login prompt through checkLogin, the same as a tab tap. On restore, the page requests fire again for the restored page, just as they already do on every onCreate. checkAppUpdate still runs in onCreate in both branches, so that behaviour is unchanged.

A few other comments need to stay true. The file header says showPage records the page and that the goto methods reuse the instance. I add that tab clicks and new intents go through navigateTo, that home clears the history, and that page and history survive recreation. showPage gets a short doc saying it renders without touching the history. The new field's doc states the rule that mPage is never in the history. The existing comments on PageListener and the EventBus handlers stay accurate as they are.

Tests should pin down several things. A tab switch followed by recreation should keep the tab; with Robolectric, controller.recreate() after a tab click should leave getCurrentPage at the tapped page. Back should walk the history in reverse and then finish the activity. gotoOfflinePage from a non-home tab followed by back should return to that tab. gotoHomePage should clear the history, so the next back finishes. Re-tapping the current tab should leave a single back press finishing the activity. Finally, revisiting a page should not create loops, as in the daily, landlord, daily example.

@@ -3,7 +3,10 @@
  * the config's menu source, and the offline page is reached only by intent extra. showPage records
  * the page and updates the tab selection, title and user button. It then fires that page's request
  * with a PageListener bound to the page, so replies for a page the user has already left are
- * dropped. The static goto methods reuse a running instance through onNewIntent. EventBus login,
+ * dropped. Tab clicks and new intents go through navigateTo, which keeps a history of the pages
+ * left so that back returns to them; home is the root and clears that history. The current page
+ * and the history are saved with the instance state, so a recreated activity reopens where the
+ * user was. The static goto methods reuse a running instance through onNewIntent. EventBus login,
  * logout, session-timeout and config events re-render the current page, and config events also
  * rebuild the tabs. That listening runs from the register call in onCreate to the unregister call
  * in onDestroy.
@@ -56,6 +59,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -90,6 +94,12 @@
      * handler.
      */
     private static final int REQC_LOGIN = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current page and the page history, so
+     * a recreated activity comes back on the page the user left rather than the one in its intent.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HISTORY = "state_history";
 
     private MainBottomNavigationLayout mNavigationLayout;
     private TextView mPageContent;
@@ -99,6 +109,11 @@
      * replies.
      */
     private int mPage = PAGE_HOME;
+    /**
+     * Pages shown before the current one, oldest first. Each page appears at most once and never
+     * equals mPage, so the list holds at most five entries; onBackPressed walks it backwards.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     public static void gotoHomePage(Activity activity) {
         gotoPage(activity, PAGE_HOME);
@@ -162,8 +177,13 @@
         // while registered.
         EventBus.getDefault().register(this);
         // showPage needs the views found in initView, so they must already be set when
-        // super.onCreate returns.
-        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME));
+        // super.onCreate returns. A recreated activity goes back to the page and history it saved,
+        // because its intent names the page it was opened on, not the one the user moved to since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME));
+        }
         checkAppUpdate();
     }
 
@@ -171,15 +191,56 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent current; unlike onCreate, a missing page extra keeps the
-        // current page instead of jumping home.
+        // current page instead of jumping home. The page being left is recorded, so back returns
+        // to it.
         setIntent(intent);
-        showPage(intent.getIntExtra(EXTRA_PAGE, mPage));
+        navigateTo(intent.getIntExtra(EXTRA_PAGE, mPage));
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        // A copy, so the bundle does not share the live list.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(mHistory));
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Entries equal to the restored
+     * page or already copied are skipped, so the history keeps each page at most once.
+     */
+    private void restoreState(Bundle state) {
+        int page = state.getInt(STATE_PAGE, getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME));
+        mHistory.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) {
+            for (Integer entry : history) {
+                if (entry != null && entry != page && !mHistory.contains(entry)) {
+                    mHistory.add(entry);
+                }
+            }
+        }
+        showPage(page);
+    }
+
+    /**
+     * Back returns to the page shown before the current one; only with an empty history does it
+     * fall through to the default behaviour and leave the screen, as it always does from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The popped page becomes current directly, so going back never records a new entry.
+        showPage(mHistory.remove(mHistory.size() - 1));
     }
 
     private void initTabs() {
@@ -198,7 +259,7 @@
             // "qq".
             tab.setText(resource == null ? TAB_KEYS[i] : resource.getTitle());
             tab.setTextColor(getResources().getColorStateList(R.color.main_tab_text));
-            tab.setOnClickListener(v -> showPage(page));
+            tab.setOnClickListener(v -> navigateTo(page));
             // Width 0 with weight 1 gives all five tabs equal shares of the bar.
             mNavigationLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
@@ -208,6 +269,27 @@
         return mPage;
     }
 
+    /**
+     * Moves to a page at the user's request, from a tab or a new intent. Home is the root, so
+     * reaching it clears the history and back from home leaves the screen. Any other target drops
+     * its own older entry and records the page being left, so every page appears at most once.
+     * Asking for the current page only re-renders it and leaves the history as it is.
+     */
+    private void navigateTo(int page) {
+        if (page == PAGE_HOME) {
+            mHistory.clear();
+        } else if (page != mPage) {
+            // Integer.valueOf selects remove(Object); remove(int) would drop by position.
+            mHistory.remove(Integer.valueOf(page));
+            mHistory.add(mPage);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Renders a page and fires its request without touching the history; navigateTo, back, state
+     * restore and the EventBus handlers all render through here.
+     */
     private void showPage(int page) {
         // Set before any request, so a reply to an earlier page's request no longer matches and is
         // dropped.
